The intro tests stop short in a few places. The update dialog is only checked on a fresh install, so nothing pins down that a later start, which skips the notice, is still stopped by a newer server version. Back is only tried before any login, not from the error state. A successful first start never checks that no update dialog appeared. The unreachable-server case does not check that nothing was started, though an unknown number does. The update flow's steps are also copied between tests. These cases should be covered, with the shared steps written once.

The file drives Intro through its start path with Robolectric and a fake server. There are five tests: a first start that logs in and opens Main, an unknown or absent line number, an unreachable server, a server reporting a newer app version, and back pressed on the intro screen. The helper failedLogin() launches, clicks through the notice (btn_kpol_ok3) and the consent (btn_kpol_private_ok), and waits for txt_error to become visible.

The update dialog is only reached from a fresh install. olderAppVersionAsksForTheUpdate sets app_version to "2.1.0", launches, clicks through both kpol dialogs and then waits for ShadowAlertDialog.getLatestAlertDialog(). But the header says a later launch goes straight to Main with no dialog. That is a separate route into the login request, and nothing shows the version check runs on it. A regression that checks the version only while the consent is being handled would pass every test here, and users who already agreed would never be asked to update.

So I want a test that logs in once through launch() and login(), the way the first test does. It then sets the newer version on the fake server, launches again and expects the update dialog. The second launch shows no notice. So if the dialog appears without any click on btn_kpol_ok3, the login went ahead by itself and then stopped at the version. That argument is simple and needs no check of which other dialogs were shown.

That test needs the latest alert dialog cleared before the second launch, or the waitFor would pass at once on a stale dialog. The first test already calls ShadowDialog.reset() before its second launch. I will call it and ShadowAlertDialog.reset() too, since Robolectric tracks the latest AlertDialog apart from the latest Dialog. ShadowAlertDialog is already imported, so no new import is needed. The existing update test also tells me the kpol dialogs are not AlertDialogs. If they were, its waitFor would return right after the consent click, and the title check against "업데이트" would fail.

That same point lets me tighten the first-start test. After login() returns Main, no AlertDialog should have appeared, because the fake server's default version is not newer. Asserting getLatestAlertDialog() is null there pins the other side of the version check. Without it, a check that always asked for an update would make the first test stall before Main, but only with a wait timeout rather than a plain failing assertion. A direct assertion says what is meant.

The update flow is about to be needed twice: wait for the dialog and check its title, then press the positive button and check the store intent and finishing. Copying eight lines of assertions into a second test invites drift. I will pull them into two static helpers next to the tests. One waits for the dialog, asserts the title "업데이트" and returns it. The other takes the Intro and the dialog, clicks BUTTON_POSITIVE, waits for isFinishing, reads the next started activity and asserts "market://details?id=ssecurity.security.app" as the data string. The comment about waiting on isFinishing moves with that code and stays true there. The older test then reads as: set version, get past the consent, open the store.

Getting past the consent is itself shared by failedLogin() and the update test. I will split it out as a helper that launches and clicks the two kpol buttons, carrying the existing comment about the unticked consent box. failedLogin() then calls it and keeps its waitFor on txt_error and its return. failedLogin() keeps its name and signature, because the tests in this file call it. The header comment currently calls failedLogin() the shared path to the error state; I will extend it to name the new shared path and the new cases.

For the unreachable server, unknownPhoneShowsTheServersMessage asserts that shadowOf(intro).getNextStartedActivity() is null, but unreachableServerShowsTheFailure only checks the text. The header says every failed login starts nothing, so the connection failure deserves the same check. I will also run the no-line-number phone against the dead server. The unknown-phone test shows that a null number still reaches the server, since it gets the server's own text. So against NO_SERVER it should produce "서비스 연결 실패" too. As an example, with K.ServerIP set to NO_SERVER today, failedLogin() yields the text "서비스 연결 실패" and the test ends. Under the new lines it yields the same text, then a null next activity, then the same text again for a device whose line number is null.

Back is covered only on a freshly launched Intro, where the notice dialog is up. The error state is the other place a user is left sitting on Intro, and it is where back is most likely to be pressed. I will add a test that fails against NO_SERVER (the quickest failure), presses back, expects endTitle2Str in txtSubTitle, cancels and checks Intro is not finishing and the error text "서비스 연결 실패" is still there. It then presses back again, confirms with btn_kpol_finish_ok and expects isFinishing. This mirrors backAsksBeforeLeaving, so any behaviour it pins comes from the same dialog already exercised.

I will not test an older server version leading straight to Main with a value such as "0.0.1". The existing comment says the app "treats" 2.1.0 as newer, which hints that the comparison may not be plainly numeric. I do not want a test that guesses at its rule. The null assertion after a normal login covers the not-newer side using the server's own default.

Edge cases: the later-start test relies on login() leaving the "key" preference at "Y", which the first test already asserts, so the second launch skips the notice. It resets the shadows before changing the server version and launching, so nothing from the first start leaks in. The new helpers capture the intro parameter in lambdas, which is fine because parameters are effectively final. No existing check is loosened. Each assertion in the old update test survives inside the helpers, in the same order, and the error and back tests keep all their asserts.

@@ -2,9 +2,11 @@
  * Covers Intro's start path. The first launch shows the notice and the consent, logs in with the
  * shadowed line number and opens Main on the site remembered in the SKEY preferences; a later
  * launch goes straight to Main with no dialog. A failed login, from an unknown or absent number or
- * an unreachable server, leaves Intro showing an error text and starts nothing. A newer version
- * reported by the server raises the update dialog that opens the store page, and back asks before
- * finishing. failedLogin() is the shared path to the error state.
+ * an unreachable server, leaves Intro showing an error text and starts nothing, and back from that
+ * error still asks before finishing. A newer version reported by the server raises the update
+ * dialog that opens the store page, on the first start as on a later one, and back asks before
+ * finishing. pastTheConsent() and failedLogin() are the shared paths to the login request and to
+ * the error state.
  */
 package ssecurity.security.app;
 
@@ -38,6 +40,8 @@
 		assertEquals(1, ((Spinner) main.findViewById(R.id.sp_place_co_name)).getSelectedItemPosition());
 		// The completed first start leaves the key preference set to Y.
 		assertEquals("Y", main.getSharedPreferences("SKEY", 0).getString("key", ""));
+		// The server's own version is not newer, so no update dialog came up on the way.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// the next start skips the notice and the consent
 		ShadowDialog.reset();
@@ -46,13 +50,19 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
-	/** From a fresh install, through the notice and the consent, to an error on the intro screen. */
-	static Intro failedLogin() {
+	/** From a fresh install, through the notice and the consent, to the login request. */
+	static Intro pastTheConsent() {
 		Intro intro = launch();
 		click(dialog(), R.id.btn_kpol_ok3);
 		// Unlike login(), the consent box is not ticked here, yet the server's own error text
 		// still arrives, so the request is made either way.
 		click(dialog(), R.id.btn_kpol_private_ok);
+		return intro;
+	}
+
+	/** From a fresh install, through the notice and the consent, to an error on the intro screen. */
+	static Intro failedLogin() {
+		Intro intro = pastTheConsent();
 		waitFor("error", () -> intro.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
 		return intro;
 	}
@@ -74,6 +84,12 @@
 	@Test
 	public void unreachableServerShowsTheFailure() {
 		K.ServerIP = NO_SERVER;
+		Intro intro = failedLogin();
+		assertEquals("서비스 연결 실패", text(intro, R.id.txt_error));
+		assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+		// the request fails before the number matters, so a phone with no line number gets the same
+		device(org.robolectric.RuntimeEnvironment.getApplication(), null);
 		assertEquals("서비스 연결 실패", text(failedLogin(), R.id.txt_error));
 	}
 
@@ -82,12 +98,33 @@
 		// The server now reports a version that the app treats as newer than its own, so the login
 		// stops at the update dialog.
 		server.first("server").put("app_version", "2.1.0");
-		Intro intro = launch();
-		click(dialog(), R.id.btn_kpol_ok3);
-		click(dialog(), R.id.btn_kpol_private_ok);
+		Intro intro = pastTheConsent();
+		opensTheStore(intro, updateDialog());
+	}
+
+	@Test
+	public void laterStartAlsoAsksForTheUpdate() {
+		launch();
+		login();
+		// A newer version turning up after the first start still stops the next one. That start
+		// has no notice to pass, so the dialog appearing at all shows the login went ahead alone.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+		server.first("server").put("app_version", "2.1.0");
+		Intro again = launch();
+		opensTheStore(again, updateDialog());
+	}
+
+	/** Waits for the update dialog and checks its title. */
+	static AlertDialog updateDialog() {
 		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("업데이트", shadowOf(update).getTitle().toString());
+		return update;
+	}
+
+	/** Accepts the update and checks that Intro hands over to the store page and finishes. */
+	static void opensTheStore(Intro intro, AlertDialog update) {
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button starts the store intent and finishes Intro; waiting on isFinishing
 		// covers both before the intent is read.
@@ -109,6 +146,21 @@
 		assertTrue(intro.isFinishing());
 	}
 
+	@Test
+	public void backFromTheErrorStillAsks() {
+		K.ServerIP = NO_SERVER;
+		Intro intro = failedLogin();
+		intro.onBackPressed();
+		assertEquals(getString(R.string.endTitle2Str), text(dialog(), R.id.txtSubTitle));
+		click(dialog(), R.id.btn_kpol_finish_cancel);
+		assertTrue(!intro.isFinishing());
+		// cancelling leaves the error where it was
+		assertEquals("서비스 연결 실패", text(intro, R.id.txt_error));
+		intro.onBackPressed();
+		click(dialog(), R.id.btn_kpol_finish_ok);
+		assertTrue(intro.isFinishing());
+	}
+
 	static String getString(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
